An activity's entry and exit dates are stored exactly as received, so an activity that has not left its section can have a null, empty or blank exit date. Any code asking whether an activity is still open has to check all three forms. Dates should be stored consistently: surrounding spaces removed, and no date at all always recorded as null.

Today every setter in the class copies its argument straight into the field. For most fields that is fine, since they are free text shown as is. The two dates are different because their absence means something. A missing fechaSalida is how an activity says it is still in its section. With the present lines, that absence can arrive in three shapes: null, "", or a string of spaces. The service fills the item from parsed response values, so whichever shape the server uses probably ends up in the field unchanged. Code that shows or interprets the dates then has to know all three forms. A simple null check misreads a blank exit date as a real one.

The cause lies in the setters themselves, so that is where I want to fix it. I could add a derived query such as "is this activity still open", but that only hides the inconsistency behind one method. getFechaSalida would still return "" to anyone who reads it directly. Parsing the dates into a date type would be a larger change. The header says the dates deliberately stay as text and that formatting belongs to the callers. So I keep them as strings and normalise only their emptiness and surrounding whitespace. A small private static helper shared by setFechaEntrada and setFechaSalida does this. It returns null for null, trims the rest, and returns null when nothing is left. I test with length() == 0 rather than relying on newer string helpers, to stay safe on older Android levels.

Here is what changes for callers. With the present lines, setFechaSalida("") makes getFechaSalida return "". After the fix it returns null. setFechaEntrada(" 12/03/2014 ") currently keeps the spaces; afterwards the getter returns "12/03/2014". A normal value such as "12/03/2014" comes back identical. A null stays null. The other fields keep their pass-through behaviour: seccion, asunto, estadoEnSeccion, funcionario and observacion are untouched, and nroActividad is untouched too. Each setter still depends on no other field, so call order still does not matter.

Two comments become false and have to change with the code. The file header says every value is kept exactly as set, and that is no longer true of the dates. The comment inside setSeccion says setters store the reference as passed, including an empty string, and that needs the same exception. I also extend the getFechaSalida javadoc to say that null means the activity has not left the section. getLogoId is unaffected; it still returns the same drawable regardless of the dates, so the test built around it keeps checking the same thing.

A unit test should pin down four cases for each date setter. Null stays null. An empty string and a whitespace-only string both read back as null. A padded date reads back trimmed. A plain date reads back unchanged. It should also confirm that a non-date field such as observacion still returns an empty string untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one step in a case's history: its section, order number, subject, entry
- * and exit dates, state in the section, official and public remarks. Every value is kept exactly
- * as set, with no checks or conversion, and the dates stay as text, so any parsing or formatting
- * is left to the code that fills or shows them. getLogoId ignores every field and gives the same
+ * and exit dates, state in the section, official and public remarks. Every value except the two
+ * dates is kept exactly as set, with no checks or conversion. The dates stay as text, so any
+ * parsing or formatting is left to the code that fills or shows them, but they are trimmed and a
+ * null, empty or blank date is always stored as null, so a missing exit date means the activity
+ * has not left its section yet. getLogoId ignores every field and gives the same
  * drawable for each item.
  */
 package py.una.cnc.gdoc.mobile.model;
@@ -56,8 +58,8 @@
 	 *            la nueva seccion
 	 */
 	public void setSeccion(String seccion) {
-		// Setters store the reference as passed, including null or an empty string; no field
-		// depends on another, so they can be called in any order.
+		// Except for the two dates, setters store the reference as passed, including null or an
+		// empty string; no field depends on another, so they can be called in any order.
 		this.seccion = seccion;
 	}
 
@@ -117,13 +119,13 @@
 	 *            la nueva fecha de entrada
 	 */
 	public void setFechaEntrada(String fechaEntrada) {
-		this.fechaEntrada = fechaEntrada;
+		this.fechaEntrada = normalizarFecha(fechaEntrada);
 	}
 
 	/**
 	 * Obtiene la fecha de salida.
 	 * 
-	 * @return la fecha de salida
+	 * @return la fecha de salida, o null si la actividad aun no salio de la seccion
 	 */
 	public String getFechaSalida() {
 		return fechaSalida;
@@ -136,7 +138,24 @@
 	 *            la nueva fecha de salida
 	 */
 	public void setFechaSalida(String fechaSalida) {
-		this.fechaSalida = fechaSalida;
+		this.fechaSalida = normalizarFecha(fechaSalida);
+	}
+
+	/**
+	 * Normaliza una fecha recibida como texto: quita los espacios de los extremos y
+	 * convierte una cadena vacia o en blanco en null, para que la ausencia de fecha sea
+	 * siempre null.
+	 * 
+	 * @param fecha
+	 *            la fecha recibida
+	 * @return la fecha sin espacios en los extremos, o null si no hay fecha
+	 */
+	private static String normalizarFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		String recortada = fecha.trim();
+		return recortada.length() == 0 ? null : recortada;
 	}
 
 	/**
